The Jacobian tests check each direction between type 8 and type 1 only on its own, against finite differences with tolerances near 1e-5. Nothing checks that the two Jacobians, taken at the same orbit, are inverses of each other. That property holds to round-off, so it would catch small errors the finite-difference tolerance lets through. The not-implemented case is also pinned for only one pair, type 2 to type 1. The reverse direction, and type 8 to type 2, are left unchecked even though the file header says every pair outside the two supported ones must throw.

The first test builds a type-8 state from the Keplerian orbit of the converter test. It takes `JacobianConverter.toType` from type 8 to type 1 and compares each column with a central difference of `BulletinTypeConverter.toType1`. It then does the same from type 1 back to type 8, starting from `toType1(pv8)`. The first comparison uses a tolerance of `1e-5 * (|fd| + 1)` and the second uses `1e-5 * |fd| + 1e-12`. The tolerances are this loose because a central difference carries an error of order step squared, and the comment in the first loop says so. So an entry of about 7000 may be off by about 0.07 and still pass, as the existing comment itself works out.

Those checks confirm each matrix on its own, and only up to that looseness. They never tie the two Jacobians together. Yet the Cartesian state in the second half is exactly the image of the type-8 state in the first half. By the chain rule, the derivative of type 8 with respect to type 1, times the derivative of type 1 with respect to type 8, is the derivative of type 8 with respect to itself, which is the identity. The same holds in the other order. This is an exact analytic property, so it can be checked at round-off level rather than at the 1e-5 level. A small missing term, or a slightly wrong factor in one entry, can hide inside the finite-difference tolerance. It cannot hide in a product that must come out as exactly 1 on the diagonal and 0 elsewhere.

I want this as its own test method rather than appended to the first one. The finite-difference test already does a lot, and a failure message naming an identity entry is easier to read when it comes from a test whose name says what is checked. The new method rebuilds `pv8` and `pv1` the same way the first test does. It obtains both Jacobians with the same `toType` calls and checks both products.

The real difficulty is the tolerance. The matrices mix units: metres, metres per second, radians and dimensionless eccentricity-like parameters. An off-diagonal entry of the product may be a sum of terms of order thousands that cancel to zero. A fixed absolute tolerance would either be far too strict for such entries or far too loose for the diagonal. The round-off in a dot product is bounded by a multiple of machine precision times the sum of the absolute values of its terms. So the helper accumulates that sum next to the product and uses `1e-8 * scale + 1e-12` as the bound. This is several orders above double precision, so it allows for round-off inside each Jacobian, not just in the multiplication. It is still many orders below the 1e-5 of the finite-difference checks.

Two examples make the bound concrete. Take a diagonal entry whose six terms are all small except one near 1. Then the scale is about 1, the allowed error is about 1e-8, and the sum must be within that of 1. Now take an off-diagonal entry built from two terms of about 7000 and -7000. The scale is about 14000 and the allowed error is about 1.4e-4. That is still tight relative to the size of the terms, and it does not fail spuriously on cancellation. Under the present test neither situation is checked at all. The same entries of about 7000 are only held to 0.07 each against a finite difference.

I considered also checking that `toType8(toType1(pv8))` returns the original parameters. That is a property of the converter, not of the Jacobians. It would also bring in questions of how angles are wrapped, which nothing here settles. The inverse-Jacobian check needs only that both matrices are evaluated at corresponding points, and `pv1 = toType1(pv8)` guarantees that by construction.

The helper takes two 6×6 arrays and checks the product `a × b`. It keeps the `[i][j]` convention of the existing test, where the row is the output parameter and the column the input parameter. With that convention the product of the 1-to-8 Jacobian and the 8-to-1 Jacobian, in that order, is the type-8 identity. The reverse order is the Cartesian identity. The assertion message names the entry, so a failure points at the row and column directly.

The second gap is in `testOtherTypesNotImplemented`. It pins the not-implemented message for a single pair, type 2 to type 1. The header comment says any pair outside the two supported ones must throw. A converter that dispatched on the target type alone, or that quietly handled a reverse direction, would not be caught by that one case. I add a test for type 1 to type 2 and for type 8 to type 2. Each is fed a state of its own source type, `pv1` and `pv8`, so that only the unsupported pair is under test. Each expects the same `ProcessingException` with the full text of `ProcessingMessage.notImplementedConversion()`.

I keep the existing not-implemented test exactly as it is and put the new pairs in a separate method. The existing check stays untouched, and the new cases read in the same try, fail, catch shape. I do not add a same-type pair such as type 1 to type 1. Whether the converter treats that as an identity or rejects it is not something the file states, and guessing would pin behaviour nobody has decided.

No new imports are needed. `Type1PosVel`, `Type8PosVel`, `PosVelTypes`, `ProcessingException`, `ProcessingMessage`, `fail` and `assertEquals` are all imported already. `assertEquals` with a message string is the standard JUnit 4 overload. The header comment and the class Javadoc currently describe only the finite-difference comparison and the single thrown case. I widen both so they mention the inverse check and the further unsupported pairs.

What the new tests pin down: each product of the two Jacobians equals the identity within a bound scaled to its own terms, and both reverse and type-2-bound conversions report the not-implemented message. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Jacobians between type 8 and type 1 parameters column by column against central
  * finite differences of the conversions in BulletinTypeConverter. It starts from the Keplerian
- * orbit of BulletinTypeConverterTest. A conversion pair outside these two must throw the
- * not-implemented message.
+ * orbit of BulletinTypeConverterTest. Taken at the same orbit, the two Jacobians must also be
+ * inverses of each other to round-off. A conversion pair outside these two, in either direction,
+ * must throw the not-implemented message.
  */
 package fr.dordemex.los.stela.processing.flightdynamics;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Jacobians between type 8 and type 1 against central finite differences.
+ * Jacobians between type 8 and type 1 against central finite differences and against each other.
  */
 public class JacobianConverterTest {
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void testJacobiansAreMutualInverses() throws Exception {
+        final Type8PosVel pv8 = BulletinTypeConverter.toType8(BulletinTypeConverterTest.keplerian());
+        // The Cartesian state is the image of the type-8 state, so both Jacobians are taken at the
+        // same orbit and the chain rule makes each product the identity.
+        final Type1PosVel pv1 = BulletinTypeConverter.toType1(pv8);
+        final double[][] jac81 = JacobianConverter.toType(pv8, PosVelTypes.Type8PosVel, PosVelTypes.Type1PosVel);
+        final double[][] jac18 = JacobianConverter.toType(pv1, PosVelTypes.Type1PosVel, PosVelTypes.Type8PosVel);
+        assertInverse(jac18, jac81);
+        assertInverse(jac81, jac18);
+    }
+
+    @Test
     public void testOtherTypesNotImplemented() throws Exception {
         try {
             // Type 2 to type 1 is outside the supported pairs, so the call must throw before
@@ -96,4 +109,45 @@
             assertEquals(ProcessingMessage.notImplementedConversion().getFullMessage(), e.getMessage());
         }
     }
+
+    @Test
+    public void testConversionsToType2NotImplemented() throws Exception {
+        final Type8PosVel pv8 = BulletinTypeConverter.toType8(BulletinTypeConverterTest.keplerian());
+        final Type1PosVel pv1 = BulletinTypeConverter.toType1(pv8);
+        try {
+            // Type 1 to type 2 is the reverse of the unsupported pair above and must throw too.
+            JacobianConverter.toType(pv1, PosVelTypes.Type1PosVel, PosVelTypes.Type2PosVel);
+            fail();
+        } catch (final ProcessingException e) {
+            assertEquals(ProcessingMessage.notImplementedConversion().getFullMessage(), e.getMessage());
+        }
+        try {
+            // Type 8 is supported only towards type 1, so type 8 to type 2 must throw as well.
+            JacobianConverter.toType(pv8, PosVelTypes.Type8PosVel, PosVelTypes.Type2PosVel);
+            fail();
+        } catch (final ProcessingException e) {
+            assertEquals(ProcessingMessage.notImplementedConversion().getFullMessage(), e.getMessage());
+        }
+    }
+
+    /**
+     * Checks that the product a × b of two 6×6 Jacobians is the identity. The entries mix metres,
+     * seconds and radians, so each one is compared with a tolerance scaled by the sum of the
+     * absolute values of its terms, which bounds the round-off of the product.
+     */
+    private static void assertInverse(final double[][] a, final double[][] b) {
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 6; j++) {
+                double sum = 0.;
+                double scale = 0.;
+                for (int k = 0; k < 6; k++) {
+                    final double term = a[i][k] * b[k][j];
+                    sum += term;
+                    scale += Math.abs(term);
+                }
+                final double expected = i == j ? 1. : 0.;
+                assertEquals("entry [" + i + "][" + j + "]", expected, sum, 1e-8 * scale + 1e-12);
+            }
+        }
+    }
 }
